The options reply model has a selected flag on every multi item and every option, but nothing that treats those flags as one selection. Every screen that edits options has to walk multi_list and the options map by hand to find what is picked, to restore a pick saved in the multi-price map, or to clear everything. It also has to keep a multi item marked whenever one of its options is. The options data should be able to report, restore and reset the current selection itself, matching by id, so callers stay consistent and short.

Today the file is a plain holder. MOptionsResult wraps an MOptionsData, which holds multi_list (a list of MOptionsMultiItem) and options_list (a map from a string key to a list of MOptionsItem). The map is exposed through the oddly named getOptions_id and setOptions_id. Both item types carry a boolean selected field with a getter and a setter, and that is all. Nothing ties an option's flag to its multi item's flag, and nothing answers "which options are chosen" or "make this saved choice current".

The options editing screen keeps an MOptionsData, builds an ArrayList of MOptionsItem called chosen, and loops over data.getMulti_list(). So today the knowledge of how the map and the list relate lives in the screen. MMultiPriceResult keeps a Map<String, List<MOptionsResult.MOptionsItem>> named multi_options_list, which is the same shape as options_list. That is very probably the previously saved selection that the screen needs to show again. Each place that restores or collects a selection has to repeat the walk, skip null lists and compare ids. It also has to decide for itself what a selected option under an unselected multi means.

The gap lies in the model's own job. The model defines what an options list and a selection are, so the rules for reading and applying a selection belong in MOptionsData, next to the two fields they join. I want a small set of operations there. One looks up the options under a multi id. One finds a multi item by id. Two set a multi or a single option selected. One clears everything. Two read the selection, as a flat list and as a map keyed by multi id. The last replaces the selection with a saved map.

The invariant I enforce is simple. Selecting an option also selects its multi item, and deselecting a multi item deselects every option under it. Without that, a caller can end up with an option flagged under a multi that the UI shows as off. Such an option would then be counted or not depending on which loop reads it. Reads only report options whose multi is selected, so the invariant and the reads agree.

Matching is by id. Both getters turn null into an empty string, and two items with missing ids would then look equal. So I add a private static helper on the outer class. It treats ids as equal only when the item's own id is non-null, non-empty and equal to the wanted one. Each item type gets a hasId method that calls it with its own field. The static nested classes can reach the outer private static method, and so can the inner MOptionsData. A null or empty id passed in therefore never matches anything, and an item without an id is never hit by accident.

For the lookup, getOptionsFor returns the list stored under the key, or a new empty list when the map, the key or the value is missing. This mirrors getMulti_list: the fresh list is not stored, so adding to it is pointless, and I say so in its comment. getOptions_id itself keeps returning the raw map, null included, because callers and the field-binding parser may rely on that. I only point its javadoc at the safe lookup.

The saved map is keyed by multi id, and each saved MOptionsItem also carries its own multi_id. I key on the map key, because that is how options_list is organised and how the saved map is built. The item's multi_id field may well be empty in saved data. Options are matched by options_id through hasId, not by object identity, because the saved items are separate, probably deserialized, objects.

The restore operation first clears the current selection, so it replaces rather than merges. That is what showing a saved choice needs: whatever the user toggled before the saved data arrived must not linger. A null map then leaves everything cleared and returns zero. Null value lists and null saved items are skipped. Entries whose multi key or options id is unknown here are skipped as well, since the option set on the server may have changed since the choice was saved. The return value is the number of saved entries that matched. A saved list that names the same option twice counts twice, and I word the comment that way instead of promising a count of distinct options.

For reading, the map form uses a LinkedHashMap so that keys come out in multi_list order. Within each key the options keep the order of the stored list. Multi items that are selected but have no selected option are left out, because a multi with nothing under it adds nothing to a price combination. The flat form just concatenates the map's values, so both forms always agree. The flat form returns an ArrayList, because the screen's chosen variable is an ArrayList and the list may need to go into a Bundle or an Intent. That needs a concrete Serializable list, and MOptionsItem is already Serializable. The one new import is LinkedHashMap.

Here is an example. multi_list holds one multi with multi_id "3", unselected. options_list maps "3" to options with options_id "10" and "11". The saved map is {"3": [item with options_id "11"]}. Under the present code the model offers nothing for this, and after loading all flags are false until the screen walks the data itself. With the new methods, applying the saved map returns 1. Option "11" and multi "3" become selected and option "10" stays unselected. The flat read gives a one-element list holding option "11", and the map read gives {"3": [option "11"]}. If the saved map is instead {"9": [anything]}, the call clears every flag and returns 0, and both reads come back empty.

Another case: setMultiSelected("3", false) right after that returns true, clears multi "3" and clears options "10" and "11". setOptionSelected("3", "12", true) returns false and changes nothing, because no option under "3" has that id. setOptionSelected("4", "10", true) returns false too: options_list has no key "4", the lookup gives an empty list, and the loop never runs.

Edge cases beyond those. multi_list may be null. The existing getter then hands back an empty list, so findMulti returns null and the reads return empty results without error. options_list may be null, and then clearSelection only resets the multi flags. When an option is selected under a key that has no matching multi item, the option's flag is still set but no multi is flagged. setOptionSelected still returns true, since the option was found. The reads will not report that option, because they walk multi_list. I accept that: the reads follow what the user can see.

Nothing existing changes behaviour. All getters and setters, the map accessor names and the null handling stay as they are, and every present caller compiles unchanged. The JSON keys stay untouched, because only methods are added and no fields. MOptionsItem gains a method but no field, yet it declares no serialVersionUID, so its default serial version changes. The file's header comment gets a clause about the new selection helpers, and MOptionsData gets a class comment stating the invariant.

A test should pin down several things. It should check the replace-not-merge behaviour of the restore, and the returned count including the duplicate case. It should check that unknown keys and ids are skipped, and that empty or null ids never match. It should cover the two directions of the multi/option coupling, and the ordering of the map read. Finally, it should confirm that a null options map or null multi list gives empty results instead of throwing.

@@ -3,12 +3,14 @@
  * MOptionsItem lists plus a list of MOptionsMultiItem. The string getters and the multi_list
  * getter return "" or a new empty list for null, while getData and the map getter return the field
  * as stored. Both item types carry a boolean selected flag that starts false unless something sets
- * it.
+ * it; MOptionsData can read, restore and clear those flags as one selection, and its selection
+ * helpers keep a multi item selected whenever one of its options is.
  */
 package rs.dhb.manager.goods.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,10 @@
 		this.data = data;
 	}
 
+	/**
+	 * The options reply body. Its selection helpers match items by id, never by identity: selecting
+	 * an option also selects its multi item, and clearing a multi item clears its options.
+	 */
 	public class MOptionsData {
 		private Map<String, List<MOptionsItem>> options_list;
 		private List<MOptionsMultiItem> multi_list;
@@ -65,8 +71,31 @@
 		}
 
 		/**
+		 * The options listed under the given multi id, or a new empty list that is not stored when
+		 * the map, the key or its list is missing.
+		 */
+		public List<MOptionsItem> getOptionsFor(String multiId) {
+			if (options_list == null || multiId == null) {
+				return new ArrayList<MOptionsItem>();
+			}
+			List<MOptionsItem> options = options_list.get(multiId);
+			return options != null ? options : new ArrayList<MOptionsItem>();
+		}
+
+		/** The multi item with the given id, or null when none matches. */
+		public MOptionsMultiItem findMulti(String multiId) {
+			for (MOptionsMultiItem multi : getMulti_list()) {
+				if (multi.hasId(multiId)) {
+					return multi;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Named for options_id but reads and writes the options_list field; a parser that binds
-		 * fields still uses the key options_list.
+		 * fields still uses the key options_list. Returns the map as stored, null included; use
+		 * getOptionsFor for a null-safe lookup by multi id.
 		 */
 		public Map<String, List<MOptionsItem>> getOptions_id() {
 			return options_list;
@@ -74,6 +103,119 @@
 
 		public void setOptions_id(Map<String, List<MOptionsItem>> options_list) {
 			this.options_list = options_list;
+		}
+
+		/**
+		 * Marks a multi item; clearing it also clears every option listed under it. Returns false
+		 * when no multi item has the id.
+		 */
+		public boolean setMultiSelected(String multiId, boolean selected) {
+			MOptionsMultiItem multi = findMulti(multiId);
+			if (multi == null) {
+				return false;
+			}
+			multi.setSelected(selected);
+			if (!selected) {
+				for (MOptionsItem option : getOptionsFor(multi.getMulti_id())) {
+					option.setSelected(false);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Marks one option under a multi id; selecting it also selects its multi item. Returns false
+		 * when no option under that id has the options id.
+		 */
+		public boolean setOptionSelected(String multiId, String optionsId, boolean selected) {
+			for (MOptionsItem option : getOptionsFor(multiId)) {
+				if (option.hasId(optionsId)) {
+					option.setSelected(selected);
+					if (selected) {
+						MOptionsMultiItem multi = findMulti(multiId);
+						if (multi != null) {
+							multi.setSelected(true);
+						}
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Clears the selected flag of every multi item and every listed option. */
+		public void clearSelection() {
+			for (MOptionsMultiItem multi : getMulti_list()) {
+				multi.setSelected(false);
+			}
+			if (options_list != null) {
+				for (List<MOptionsItem> options : options_list.values()) {
+					if (options != null) {
+						for (MOptionsItem option : options) {
+							option.setSelected(false);
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * The selected options of the selected multi items, in multi_list order and then in the order
+		 * each option list holds them.
+		 */
+		public ArrayList<MOptionsItem> getSelectedOptions() {
+			ArrayList<MOptionsItem> chosen = new ArrayList<MOptionsItem>();
+			for (List<MOptionsItem> options : getSelectedMap().values()) {
+				chosen.addAll(options);
+			}
+			return chosen;
+		}
+
+		/**
+		 * The same selection keyed by multi id, shaped like MMultiPriceResult's option map. Multi
+		 * items with nothing selected under them are left out.
+		 */
+		public Map<String, List<MOptionsItem>> getSelectedMap() {
+			Map<String, List<MOptionsItem>> chosen = new LinkedHashMap<String, List<MOptionsItem>>();
+			for (MOptionsMultiItem multi : getMulti_list()) {
+				if (!multi.isSelected()) {
+					continue;
+				}
+				List<MOptionsItem> picked = new ArrayList<MOptionsItem>();
+				for (MOptionsItem option : getOptionsFor(multi.getMulti_id())) {
+					if (option.isSelected()) {
+						picked.add(option);
+					}
+				}
+				if (!picked.isEmpty()) {
+					chosen.put(multi.getMulti_id(), picked);
+				}
+			}
+			return chosen;
+		}
+
+		/**
+		 * Replaces the current selection with the one in a map keyed by multi id, such as a saved
+		 * multi_options_list. Options are matched by options id; entries whose multi or option is
+		 * unknown here are skipped. Returns how many saved entries matched an option here.
+		 */
+		public int applySelection(Map<String, List<MOptionsItem>> chosen) {
+			clearSelection();
+			int count = 0;
+			if (chosen == null) {
+				return count;
+			}
+			for (Map.Entry<String, List<MOptionsItem>> entry : chosen.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				for (MOptionsItem saved : entry.getValue()) {
+					if (saved != null && setOptionSelected(entry.getKey(), saved.getOptions_id(), true)) {
+						count++;
+					}
+				}
+			}
+			return count;
 		}
 	}
 
@@ -104,6 +246,11 @@
 
 		public void setMulti_name(String multi_name) {
 			this.multi_name = multi_name;
+		}
+
+		/** True when this item's multi_id is non-empty and equal to the given id. */
+		public boolean hasId(String multiId) {
+			return sameId(multi_id, multiId);
 		}
 	}
 
@@ -157,6 +304,16 @@
 		public void setOptions_name(String options_name) {
 			this.options_name = options_name;
 		}
+
+		/** True when this item's options_id is non-empty and equal to the given id. */
+		public boolean hasId(String optionsId) {
+			return sameId(options_id, optionsId);
+		}
+	}
+
+	/** Ids match only when the own id is non-empty and equal, so missing ids never match. */
+	private static boolean sameId(String own, String wanted) {
+		return own != null && own.length() > 0 && own.equals(wanted);
 	}
 
 }
